The bank details form only checks that the account number and the IFSC code are not empty. Text like "12345", "abc" or an IFSC with a space or the wrong length passes. It then goes to the payment accounts endpoint, which rejects it, and the user sees only "BAD REQUEST" with no hint of which field is wrong. Submit should refuse an account number that is not 9 to 18 digits, and an IFSC code that is not four letters, a zero, then six letters or digits. Each case needs its own clear message, before anything is sent.

Today the submit listener reads each field and stops at the first failure with a toast. For the account number and the IFSC code the only test is `length()==0`. The comment just above those checks says this openly: their format is not validated. Any non-empty text goes into the JSON body in `sendPost`, trimmed, and the account number is also lowercased.

When the remote service refuses a malformed value, `sendPost` sees a status other than 200 and returns "BAD". `onPostExecute` then shows the generic "BAD REQUEST" toast. The user has no way to know whether the email, the business type, the account number or the IFSC code caused it. They also pay a network round trip and a progress dialog for a mistake the form could have caught. This is the gap to close. The other fields already get a useful check: the email has `isValidEmailAddress`, and the names have a minimum length.

The rules I want are the standard formats for these two values. An account number is digits only, 9 to 18 of them. An IFSC code is exactly 11 characters: four letters, the digit zero, then six letters or digits. Both checks belong in the same top-to-bottom chain, right after the existing empty checks. That keeps the "one toast per tap" behaviour, and the existing "Please Enter the Acoount No" and "Please Enter the ifsc code" messages still come first for empty fields.

I check against the trimmed value, because `sendPost` trims both values before it sends them and writes them through `sqlEscape` into the update. Validating the raw text would wrongly reject "  123456789 ", which is exactly what the server would receive as "123456789". A field holding only spaces is a different case. It passes the length test today and goes out as an empty string. Under the new check it fails the format test and gets the format message. That is an improvement and needs no separate branch.

For the IFSC letters I accept both cases. `sendPost` deliberately sends and stores the IFSC code only trimmed, so its case is kept, and I do not want to change what is sent or stored here. Forcing uppercase in the pattern would reject input that behaves today exactly as it always has once it reaches the server. Normalizing the case would change the stored format that the prefill path reads back. So "sbin0001234" passes the form check and is still sent as typed.

I could copy the style of `isValidEmailAddress`, which compiles its regex on every call. Instead I compile the two patterns once as private static final fields. They are fixed, and keeping them beside a short comment makes the rules readable in one place. Two small public helpers, `isValidAccountNumber` and `isValidIfscCode`, sit next to `isValidEmailAddress`, so the listener reads the same way as the email check does. Because they are public, a test can also call them directly. All of this uses `java.util.regex.Pattern`, which is already imported, so no new import is needed.

Two examples under the present lines. With account number "12345" and IFSC "SBIN0001234", both pass their empty checks, the task runs, and the server's refusal shows as "BAD REQUEST". With IFSC "SBIN 001234" the same happens. Under the new lines, "12345" stops at the account number with "Account No must have 9 to 18 digits only", and no task starts. "SBIN 001234" stops with the IFSC message, because the fifth character is a space rather than zero. "  123456789012 " and "SBIN0001234" both pass, and sending continues exactly as before.

Several things stay the same. The order of the earlier checks is unchanged, as are the existing toast texts, the JSON body, the SQL update and the prefill path, which reads stored values into the fields with submit hidden and runs no validation. Since submit is hidden when details already exist, older stored values that might not match the new rules are never checked again. Nothing under `Settings` or the admin test has to change, because they only start the activity.

Some edge cases are worth naming. Digit-only matching means separators such as "1234-5678-90" or inner spaces are now refused rather than sent. I think that is right, because the server wants a plain number. An account number with a leading zero, like "000123456789", still passes, and it stays a string throughout, so the zeros are kept. Unicode digits do not match `[0-9]`, which is also desirable, since `writeBytes` would mangle them anyway.

A test should pin down the helpers' boundaries. The account number check must accept exactly 9 and 18 digits and reject 8 and 19, reject letters and dashes, and accept surrounding spaces. The IFSC check must accept upper and lower case, reject a non-zero fifth character, reject 10 or 12 characters and reject an inner space. At the activity level, tapping submit with a valid form except a short account number should show the account number toast and start no network task.

@@ -85,6 +85,14 @@
     public int code=0;
     String accnt_id="";
 
+    /**
+     * Formats checked on submit. An account number is 9 to 18 digits, and an IFSC code is 11
+     * characters: four letters, the digit zero, then six letters or digits. Letters may be in
+     * either case because the IFSC code is sent and stored as typed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +185,29 @@
                     return ;
                 }
 
-                // The account number and IFSC code are only checked for being non-empty, and their
-                // format is not validated here.
+                // The account number and IFSC code must be non-empty and then match their formats,
+                // checked on the trimmed text because that is what sendPost sends.
                 acnt=baccnt.getText().toString();
                 if(acnt.length()==0)
                 {
                     Toast.makeText(VendorAccountDetails.this,"Please Enter the Acoount No",Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                if(!isValidAccountNumber(acnt))
+                {
+                    Toast.makeText(VendorAccountDetails.this,"Account No must have 9 to 18 digits only",Toast.LENGTH_SHORT).show();
+                    return ;
+                }
 
                 ifsccode=ifsc.getText().toString();
                 if(ifsccode.length()==0)
                 {
                     Toast.makeText(VendorAccountDetails.this,"Please Enter the ifsc code",Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+                if(!isValidIfscCode(ifsccode))
+                {
+                    Toast.makeText(VendorAccountDetails.this,"Not A Valid IFSC Code, It must be 11 characters like ABCD0123456",Toast.LENGTH_SHORT).show();
                     return ;
                 }
 
@@ -250,6 +268,16 @@
         return Pattern.compile(regex).matcher(s).matches();
     }
 
+    // Checks the trimmed account number, since sendPost trims it before sending
+    public boolean isValidAccountNumber(String s) {
+        return ACCOUNT_NO_PATTERN.matcher(s.trim()).matches();
+    }
+
+    // Checks the trimmed IFSC code, accepting letters in either case
+    public boolean isValidIfscCode(String s) {
+        return IFSC_PATTERN.matcher(s.trim()).matches();
+    }
+
     // Escapes single quotes so a value can sit inside an SQL string literal
     private static String sqlEscape(String value) {
         // Doubling each quote keeps the value inside the literal, so "o'neil" becomes "o''neil".
